The blurred background only covers the view when the picture is tall enough for it. If the view is proportionally taller than the bitmap, the drawn area reaches past the bitmap's last row, so the lower part can stay without picture. An extremely flat view can end up with no picture at all. The view should always be filled, undistorted, by cropping the sides when height is the limit, centred by default. Screens should also be able to choose which part survives the crop, horizontally and vertically. Pictures that already fit should look as they do now.

The drawing code derives its source rectangle from the bitmap width alone. It always takes the full width and computes a height as bitmap width divided by view width times view height. That is right as long as the result is no larger than the bitmap's own height, but nothing in drawBlurred ever asks for that height, so there is no point at which the excess could be noticed.

Take a bitmap of 400 x 300 in a view of 200 x 400. The present expression gives 400 / 200 * 400 = 800, so the source is (0, 0, 400, 800) while the bitmap ends at row 300. The platform probably clips such a source to the bitmap and shrinks the destination in proportion, which would leave picture in roughly the top 150 pixels of the view and only the cover colour below. Whatever the exact handling, asking for 500 rows that do not exist cannot fill the view properly.

The cure is to treat the two directions alike. I first try the full width, as today, and if the height that follows is larger than the bitmap's, I take the full bitmap height and derive the width from it instead. For the example that gives a height of 300 and a width of 300 / 400 * 200 = 150, which has the same 1:2 ratio as the view, so nothing is stretched. Simply clamping the source height to 300 would be shorter, but it would squeeze a 4:3 picture into a 1:2 view.

Once the sides can be cropped, something has to decide which columns remain. The middle is the sensible default for a background, so in the example the left edge lands at (400 - 150) * 0.5 = 125 and the source becomes (125, 0, 275, 300). Vertically the default has to stay at the top, because that is what every screen gets now. This makes the position a pair of values rather than a fixed rule, and exposing that pair is what lets a screen keep the middle or bottom of a portrait picture.

I express the position as a fraction of the leftover space, where 0 keeps the left or top edge and 1 the right or bottom edge. Pixel offsets would depend on the size of each bitmap and could point outside it. A fraction holds for any bitmap and view, and the leftover is zero in the direction that is not cropped, so the value for that direction simply has no effect. Setting a fraction outside the range would push the source past the bitmap again, so setCropBias limits both to 0 through 1.

Pictures that already fit must not shift, even by a pixel. I therefore keep the existing float expression and its truncation for the first attempt. A 400 x 600 bitmap in a 200 x 100 view gives a height of 200 today and a source of (0, 0, 400, 200). With the defaults the new calculation gives a left of 0, a top of 400 * 0 = 0 and the same rectangle. With a vertical value of 1 the top moves to 400 and the source covers rows 400 to 600.

Truncation has one bad end. A bitmap 100 pixels wide in a view of 1000 x 5 gives 0.5, which becomes a height of 0, and an empty source most likely draws nothing. I hold both crop dimensions to at least one pixel. The same floor covers a very narrow view in the other branch. The derived width cannot outgrow the bitmap, since that branch is only taken when the full width would need more rows than there are.

I considered calculating the rectangle whenever the bitmap or the view size changes. However, setBitmap finishes with postInvalidate, which may be called away from the UI thread, so a rectangle written there could be read halfway through a draw. Calculating it inside the draw keeps both rectangles on one thread, and the arithmetic is trivial. Since they are then only touched while drawing, I can keep the two Rect objects as fields and fill them each time instead of allocating a pair per frame.

The new setter follows setCoverColor: store the values, then postInvalidate, so a change shows up without supplying the bitmap again. It needs no new blur, because the crop is chosen from the whole blurred bitmap at draw time. The signatures of setBitmap and setCoverColor stay as they are. Screens with a view taller than their picture will look different, which is the purpose, but it is worth checking whether any layout has been built around the uncovered lower part. The comments that promise the top part also need to describe the crop now.

A test should pin down the source rectangle for the cases above: the 400 x 600 bitmap unchanged by default and at rows 400 to 600 with a vertical value of 1, the 400 x 300 bitmap cropped to columns 125 to 275, and the flat view getting one row. It should also check that values such as -1 and 2 act like 0 and 1, and that the source never leaves the bitmap.

@@ -1,6 +1,7 @@
 /*
- * View that blurs a given bitmap once when it is set, then draws its top part scaled to fill the
- * view under a cover color. setBitmap runs the blur and schedules a redraw; onDraw draws nothing
+ * View that blurs a given bitmap once when it is set, then draws it cropped and scaled to fill the
+ * view under a cover color. By default the crop keeps the top of a tall bitmap and the middle of a
+ * wide one. setBitmap runs the blur and schedules a redraw; onDraw draws nothing
  * until a bitmap has been set.
  */
 package com.wellelia.cloud.view;
@@ -22,6 +23,14 @@
     private Bitmap bitmap;
     private Paint paint;
     private int coverColor = 0x7F000000;
+
+    // only touched while drawing, reused so that a draw allocates nothing
+    private final Rect sourceRect = new Rect();
+    private final Rect destRect = new Rect();
+
+    // share of the cropped space that lies left of and above the visible part
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0f;
 
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,28 @@
         return bitmap;
     }
 
+    /**
+     * Sets sourceRect to the largest part of the bitmap that has the view's aspect ratio, placed
+     * according to the crop bias. For a 400 x 300 bitmap in a 200 x 400 view, that is 150 x 300,
+     * by default taken from the middle.
+     */
+    private void updateSourceRect(int bitmapWidth, int bitmapHeight, int width, int height) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = (int) (bitmapWidth * 1.0f / width * height);
+        if (cropHeight > bitmapHeight) {
+            // the bitmap is too short for its full width, so crop the sides instead
+            cropHeight = bitmapHeight;
+            cropWidth = (int) (bitmapHeight * 1.0f / height * width);
+        }
+        // extreme aspect ratios must not round down to an empty source
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int left = Math.round((bitmapWidth - cropWidth) * horizontalBias);
+        int top = Math.round((bitmapHeight - cropHeight) * verticalBias);
+        sourceRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -56,16 +87,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        int bitmapWidth = bitmap.getWidth();
+        updateSourceRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        destRect.set(0, 0, width, height);
 
-        // take the top part of the bitmap that matches the view's aspect ratio
-        Rect destRect = new Rect(0, 0, width, height);
-        // The source keeps the full bitmap width and takes a height matching the view's aspect
-        // ratio. For a 400 px wide bitmap in a 200 x 100 view, that is the top 400 x 200, drawn
-        // scaled into 200 x 100.
-        Rect rect = new Rect(0, 0, bitmapWidth, (int) (bitmapWidth * 1.0f / width * height));
-
-        canvas.drawBitmap(bitmap, rect, destRect, paint);
+        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
     }
 
     @Override
@@ -78,8 +103,21 @@
 
     }
 
+    /**
+     * Blurs the bitmap and shows the part of it that the crop bias selects.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = blur(bitmap);
+        postInvalidate();
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when it has to be cropped. 0 keeps the left
+     * or top edge, 1 the right or bottom edge; values outside that range are limited to it.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        this.horizontalBias = Math.max(0f, Math.min(1f, horizontal));
+        this.verticalBias = Math.max(0f, Math.min(1f, vertical));
         postInvalidate();
     }
 
